Startup buries the question "what is this process called?" in the middle of crash-reporting setup. Some twenty lines open /proc, read a line, tidy it, and close the reader by hand with a second try/catch inside a finally, using mutable locals that stay in scope for the rest of onCreate. Please simplify this so that onCreate reads as a plain sequence of setup steps and the reader is closed without hand-written bookkeeping. Behaviour must not change: same process name, null when it cannot be read, failures still printed, same upload decision.

The block after the Bugly comment exists to produce one value, the current process name, which later decides strategy.isUploadProcess. To get it, onCreate declares pid, processName, cmdline and bufferedReader, two of them mutable and nullable, then runs a try, a catch for Throwable, and a finally that contains another try and catch. About a third of those lines deal with closing a reader rather than with naming a process, and they separate the crash-reporting comment from the strategy setup it introduces.

The awkwardness comes from managing the reader by hand. Because bufferedReader must be reachable from the finally, it is declared outside the try and starts as null, which forces the safe call on close and the nested IOException handler. Likewise, processName is declared nullable, so the trim sits behind a TextUtils.isEmpty guard followed by a non-null assertion. Kotlin's standard library covers both: use closes the reader on every path, and a safe call expresses "trim only if there is a line".

I move the reading into a private readProcessName that returns String?, and onCreate keeps a single val processName. Simplifying the block in place would shorten it, but the try and its mutable result would still sit inside onCreate. Asking the platform for the process name is another route, but that would swap the source of the value and might depend on the API level, which is more than a tidy-up should do. I also leave the repeated WeChat id and the two putUserData calls alone, since they have nothing to do with reading the name.

One detail shapes the new function. Today, if the line has been read and close then throws, the exception is printed and processName keeps its value. Returning the result of use directly from a try expression would lose the name in that case, and the null check in isUploadProcess would turn a secondary process into an uploader. So I assign name inside the use block and return it after the catch: a failing close is still printed and the name survives. If both the read and the close fail, use attaches the close failure to the read failure as suppressed, so one trace is printed instead of two, and the result is null as before.

Take a main process whose cmdline holds com.rensalor.qushuiyin followed by NUL bytes. At present readLine returns the name with the NULs attached, the guard passes, and trim strips everything at or below space, leaving com.rensalor.qushuiyin. The new line applies the same trim predicate and gives the same string, which equals packageName, so isUploadProcess is true. For com.rensalor.qushuiyin:remote both versions keep the suffix and the flag is false.

The edge cases line up too. If the file yields no line at all, readLine returns null; the old guard skips the trim and the new safe call does the same, so the flag is true. An empty first line skips the trim today and is trimmed to the same empty string afterwards, so the flag is false either way. If opening the file throws, the trace is printed and null comes back. File.bufferedReader decodes as UTF-8 where FileReader takes the platform default, but on Android that default is UTF-8, so the characters match. The imports for TextUtils, BufferedReader, FileReader and IOException lose their last use and give way to java.io.File, and the comment about NUL bytes moves along with the trim it explains.

Nothing public changes: the new function is private and the class keeps its name and supertype, so LaunchTest's assertion that activity.application is MyApplication holds as it does now. That check covers startup only loosely. A sharper test would pin down that a name with trailing NULs comes back clean, that a suffixed process name is kept whole, and that an unreadable file yields null; doing so would probably require passing the path in, which I don't want to introduce for a refactor this small.

@@ -8,14 +8,11 @@
 package com.rensalor.qushuiyin
 
 import android.app.Application
-import android.text.TextUtils
 import android.util.Log
 import com.rensalor.qushuiyin.util.WeChatAPI
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import java.io.BufferedReader
-import java.io.FileReader
-import java.io.IOException
+import java.io.File
 
 class MyApplication : Application() {
 
@@ -28,27 +25,7 @@
 
         // 腾讯Bugly初始化
         // 读取当前进程名，用于判断是否为主进程
-        val pid = android.os.Process.myPid()
-        var processName: String? = null
-        val cmdline = "/proc/$pid/cmdline"
-        var bufferedReader: BufferedReader? = null
-        try {
-            bufferedReader = BufferedReader(FileReader(cmdline))
-            // cmdline ends the name with NUL bytes rather than a newline, so readLine returns them
-            // too; the trim below strips them because NUL is below space.
-            processName = bufferedReader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName!!.trim { it <= ' ' }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            try {
-                bufferedReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val processName = readProcessName()
 
         val strategy = CrashReport.UserStrategy (applicationContext)
         strategy.appChannel="mp_weixin"//设置渠道
@@ -60,4 +37,20 @@
         CrashReport.putUserData(applicationContext,"phone_model",android.os.Build.MODEL)
         CrashReport.putUserData(applicationContext,"phone_brand",android.os.Build.BRAND)
     }
+
+    // Returns the current process name from /proc, or null when it could not be read.
+    private fun readProcessName(): String? {
+        // Assigned inside the block so that a failing close does not discard a name already read.
+        var name: String? = null
+        try {
+            File("/proc/${android.os.Process.myPid()}/cmdline").bufferedReader().use { reader ->
+                // cmdline ends the name with NUL bytes rather than a newline, so readLine returns
+                // them too; the trim strips them because NUL is below space.
+                name = reader.readLine()?.trim { it <= ' ' }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return name
+    }
 }
